The subscription history list relies on the order and contents of the pages it receives. If a page repeats a subscription that is already loaded, the subscription appears twice under the same row ids. If entries of one year arrive in separate runs, that year gets two dividers, again with the same id. Epoxy expects ids to be unique, and users see a muddled history.

Each subscription should appear once, showing the most recently delivered data. Years should run newest first, with at most one divider each. A list that already arrives newest first without repeats should look as it does today.

The list is built in one pass over `data`. For each subscription the loop compares its year with the field `yearHistory` and, if the two differ, stores the new year in that field and then emits a divider. After the divider come a section header and one tracking row per shipment. This is correct only when the subscriptions already arrive grouped by year and when no subscription occurs twice, and nothing in these lines enforces either condition.

The first weakness is in `addData`. It casts `data` to a mutable list and calls `addAll`, so a page is appended whatever it contains. Pages can easily overlap: if the backend pages by offset, which I would still have to check, one new subscription at the top shifts everything down, and the last entry of one page comes back as the first entry of the next.

The effect is easy to trace. Suppose the controller is created in 2024 and `data` holds A from 2024 and B from 2023, and then `addData` receives B again followed by C from 2022. The present code emits a header for A, a divider for 2023, a header for B, a second header for B, a divider for 2022 and a header for C. Both B headers have the id `2023-B`, and the shipment rows of the two copies collide in the same way if they carry the same shipments.

The second weakness is the divider check, because it only detects a change from the previous entry. Take A from 2024, B from 2023, C from 2022 and then D from 2023. The present loop emits dividers for 2023, 2022 and 2023 again, and since the divider uses the year as its id, two rows share the id 2023. Epoxy identifies models by id, so duplicates within one build make its diffing unreliable and may be treated as an error.

For the overlap I want to merge in `addData` instead of dropping duplicates while building. If duplicates stayed in `data`, the list would keep growing with stale copies, and every other reader of `data` would still see them. Merging on arrival keeps one entry per subscription. It also answers which copy wins: the later one replaces the earlier one at the earlier one's position, because a subscription delivered again probably carries fresher tracking information.

The merge needs a definition of "the same subscription". The row ids already contain one, namely the year together with `orderCode`. I put that string in a small helper, `rowKeyOf`, and use it for the merge, for the header id and as the prefix of the shipment ids. Sharing one definition matters here, because if the merge compared something else, two entries could pass it as different and still collide as rows.

Matching on `orderCode` alone would be a little simpler, but it would be stricter than the ids require. Two subscriptions with the same code in different years have distinct ids today and display without conflict. I have no reason to collapse them, so the year stays in the key. With the example above, the merge leaves A, B and C in `data`, and the build emits exactly one header with the id `2023-B`.

For the order, I sort by year in descending order at the start of each build. The comment on `yearHistory` describes entries from this year followed by entries from last year, so newest first is the intended direction. `sortedByDescending` is stable, so entries within a year keep the order in which they arrived. In the second example the result is A, B, D, C, with one divider for 2023 and one for 2022.

I considered sorting and leaving `yearHistory` as it is. That would work, but the field is state of a single build that survives in the controller, and it must be reset by hand at the end of `buildModels` to keep the next build correct. Once the sorted list is available, an entry only has to be compared with its predecessor. The helper `orderByYear` can therefore decide each divider from its input, and both the mutable field and the reset become unnecessary.

The first entry has no predecessor, so it is compared with the current year. This preserves the present rule: a list that opens with this year's subscriptions gets no divider at the top, while one that opens with an older year does. An entry dated in a future year would still get a divider, and so would the current year after it, as happens today for a descending list. The current year is still read once when the controller is created, so a controller that lives across New Year behaves as before.

I sort for display and leave `data` in arrival order. The list object probably comes from the screen or its presenter, and reordering it in place could surprise whoever else holds it. The merge does have to modify the list, but `addAll` already does that through the same cast, so the requirement that it be mutable is not new. When `data` is null, `addData` still only requests a build, and `data.orEmpty()` then gives the loop nothing to emit.

The history screen calls `addData(data)` and `requestModelBuild()` on this controller, and neither call has to change. One visible consequence is that a late entry from a newer year now appears higher up, among the entries of its own year, and not at the bottom of the list. Another is that a page consisting only of repeats no longer lengthens the list. If the screen derives its next page offset from the list size, that would need checking, because the size now counts distinct subscriptions.

The cost is modest. The merge scans the loaded list once for every incoming subscription, which is quadratic in principle, but a purchase history is probably short and arrives in small pages. A persistent index by key would be faster, but it would have to be kept in step whenever `data` is replaced as a whole. The existing row id strings keep their values, including the extra closing brace at the end of the shipment id, since it is harmless and unrelated to this problem.

Tests should pin down the two examples: an overlapping page yields one header per subscription with the later data, and separated runs of 2023 yield a single 2023 divider. A descending list without repeats should produce the same models and ids as now, and building twice in a row should give identical dividers, which guards against leftover state. I would also check that entries within one year keep their order, and that equal order codes in different years both remain. Duplicates inside the very first list, which does not pass through `addData`, are outside the merge.

@@ -1,10 +1,10 @@
 /*
  * Builds a subscription history list with Epoxy. It starts with an optional tooltip row, then
- * emits for each subscription a year divider when the year changes, a section header and one
- * tracking row per shipment. addData appends a page and rebuilds, and the loading flag adds a
- * trailing loading row. yearHistory carries the last year seen across the loop and is reset at the
- * end of each build. Tooltip close and tracking number taps reach the screen by casting the
- * listener.
+ * goes through the subscriptions by year, newest first, and emits a year divider when the year
+ * changes, a section header and one tracking row per shipment. addData merges a page into the
+ * loaded subscriptions and rebuilds, so overlapping pages do not repeat rows, and the loading flag
+ * adds a trailing loading row. Order and dividers are worked out anew from data in every build.
+ * Tooltip close and tracking number taps reach the screen by casting the listener.
  */
 package com.sydalia.monolith.history.presentation.adapter
 
@@ -35,13 +35,12 @@
     ),
     StateEpoxyController.createErrorState(onErrorActionClick)
 ) {
-    private val calendar = Calendar.getInstance()
     /**
-     * Starts at the current year, so subscriptions from this year get no divider. With entries
-     * from this year followed by entries from last year, exactly one divider appears, before the
-     * first older entry.
+     * The first subscription is compared with this year, so a list that opens with entries from
+     * this year gets no divider above them. With entries from this year and from last year, exactly
+     * one divider appears, before the first older entry.
      */
-    private var yearHistory = calendar.get(Calendar.YEAR)
+    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     var loading = true
 
     // Shown only when the flag is set and at least one subscription was delivered
@@ -69,8 +68,14 @@
         )
     }
 
+    /**
+     * Merges a page into the loaded subscriptions. A subscription that is already loaded is
+     * replaced by the copy from the page and keeps its position; all others are appended.
+     */
     fun addData(list: List<HistorySubscriptionModel>) {
-        (data as MutableList<HistorySubscriptionModel>?)?.addAll(list)
+        (data as MutableList<HistorySubscriptionModel>?)?.let { loaded ->
+            list.forEach { subscription -> mergeSubscription(loaded, subscription) }
+        }
         requestModelBuild()
     }
 
@@ -86,19 +91,20 @@
             }
         }
 
-        data?.forEach { sectionModel ->
-            val year = sectionModel.year
-            if (year != yearHistory) {
-                yearHistory = year
+        orderByYear(data.orEmpty()).forEach { entry ->
+            val sectionModel = entry.subscription
+            val rowKey = rowKeyOf(sectionModel)
+            if (entry.startsYear) {
+                val dividerYear = sectionModel.year
 
                 year {
-                    id(year)
-                    year(yearHistory)
+                    id(dividerYear)
+                    year(dividerYear)
                 }
             }
 
             sectionHeader {
-                id("$year-${sectionModel.orderCode}")
+                id(rowKey)
                 model(sectionModel)
                 clickListener {
                     onTrackingNumberClick()
@@ -108,7 +114,7 @@
             val shipments = sectionModel.shipments
             shipments?.forEach { shipment ->
                 trackInfoMiddle {
-                    id("$year-${sectionModel.orderCode}-${shipment.orderCode}}")
+                    id("$rowKey-${shipment.orderCode}}")
                     model(shipment)
                     // Like the tooltip check, this "Delivered" match ignores case.
                     lastGroup(GroupState(sectionModel.trackingInfo?.status.equals("Delivered", ignoreCase = true)))
@@ -122,10 +128,41 @@
                 id("wrapLoadingStateRow")
             }
         }
-        // buildModels runs again on every requestModelBuild, and without this reset the next build
-        // would start from the oldest year seen and skip the dividers before it.
-        yearHistory = calendar.get(Calendar.YEAR)
     }
 
     override fun isWrapEmptyState() = true
+
+    private fun mergeSubscription(
+        loaded: MutableList<HistorySubscriptionModel>,
+        subscription: HistorySubscriptionModel
+    ) {
+        val rowKey = rowKeyOf(subscription)
+        val index = loaded.indexOfFirst { rowKeyOf(it) == rowKey }
+        if (index >= 0) {
+            loaded[index] = subscription
+        } else {
+            loaded.add(subscription)
+        }
+    }
+
+    /**
+     * Puts the newest year first and marks the entries that need a year divider above them. The
+     * sort is stable, so subscriptions of one year keep the order in which they were delivered.
+     */
+    private fun orderByYear(subscriptions: List<HistorySubscriptionModel>): List<HistoryEntry> {
+        val sorted = subscriptions.sortedByDescending { it.year }
+        return sorted.mapIndexed { index, subscription ->
+            val previousYear = if (index == 0) currentYear else sorted[index - 1].year
+            HistoryEntry(subscription, subscription.year != previousYear)
+        }
+    }
+
+    // Row ids and page merging share this key, so merged subscriptions never collide as rows
+    private fun rowKeyOf(subscription: HistorySubscriptionModel) =
+        "${subscription.year}-${subscription.orderCode}"
+
+    private class HistoryEntry(
+        val subscription: HistorySubscriptionModel,
+        val startsYear: Boolean
+    )
 }
